The feedback dialog offers no way to reach past issues. It is meant to switch between a form for a new issue and a list of earlier ones, but no tabs ever appear on screen, and any code path that asks for either view crashes because the tab buttons do not exist.

Customers should see two tabs under the title bar, one for each view, in portrait and landscape alike. The dialog should still open on the form. The highlighted tab must always match the view on show, including when the back icon returns to the list, and each switch should load the list only once.

The dialog is written as if it had tabs. There are fields for a submit tab and a list tab, a checked-change listener built from TabCheckedListener, and a switchTab method that recolours both buttons and swaps the content. What is missing is the step that creates them. The constructor adds the title bar to rootLayout and goes straight on to the content area, so submitTab and listTab stay null and the listener is attached to nothing.

The effect is worse than a missing control. Take switchTab(3), which BackClickListener calls. Today the method sets mode to 2 and then calls setTextColor on listTab, which is null, so it throws a NullPointerException before showIssueList is reached. switchTab(2) fails the same way on submitTab, after mode has become 1. Only an id outside those two, such as the 20 that IssueItemClickListener passes, gets through, because no case matches it.

Putting null guards into switchTab would stop the crash, but the customer would still have nothing to tap. The fields, the ids, the drawable names and the listener all point to one design, so I complete it: a RadioGroup holding the two buttons, placed between the title bar and the content area. RadioGroup fits because TabCheckedListener already takes the group and passes its checked id to switchTab, and the buttons can carry the ids 2 and 3 that switchTab understands.

Placement follows from rootLayout stacking its children in the order they are added. Building the row immediately after the title bar puts it above the content. At that point plugin, rootLayout and orientation need to be set, since the tab backgrounds depend on them, and the constructor sets all three before it builds the title bar. The listener field has an initializer, which Java runs before the constructor body, so it is ready as well.

The first selection needs care. RadioGroup calls its change listener for checks made from code as well as for taps. If the listener were attached when the submit tab is first checked, it would call switchTab, and that would try to fill a content area that does not exist yet. So the initial check has to happen silently, with the listener attached afterwards. The constructor then fills the content with buildSubmitForm exactly as it does now.

The same concern returns when switchTab is called directly instead of through a tap. The back icon does this. If switchTab only recoloured the buttons, the group could go on believing that another tab is checked, and a tap on that tab would then be ignored, because a radio button that is already checked reports no change. The group's own state therefore has to follow every switch, not just the colours.

Calling check on the group with its listener attached is the obvious way to do that, and it is a trap. A check made from code can call the change listener more than once, including once for the button being cleared, and each call would re-enter switchTab and rebuild the content. For the list, that means repeated loads. I detach the listener, check the button, and attach the listener again. When the switch began with a tap, the group already holds the right id and the check does nothing.

That makes a natural helper: one method that selects a tab by id, used for the initial state and by both cases of switchTab. It syncs the group and then styles both buttons. The styling is currently written out twice with the roles swapped, six lines per case. Since every selection now goes through one place, I move the styling to a method that takes a button and whether it is selected. The colours and the four drawable names stay as they are, and so does the rule that orientation 1 uses the portrait pair and anything else the landscape pair.

With that in place, switchTab(3) sets mode to 2, checks button 3 without calling back, gives listTab the blue #FF216dd8 and submitTab black, and calls showIssueList once. A tap on the list tab arrives at the same result through TabCheckedListener. switchTab(2) does the mirror image and ends in buildSubmitForm. switchTab(20) still matches no case, so it leaves mode, tabs and content alone, which the item click path probably counts on.

Two layout details matter. RadioGroup has its own LayoutParams class, and handing it plain LinearLayout params can make it convert them and drop the weight on older platform versions, which would leave both zero-width tabs invisible. I use RadioGroup.LayoutParams with width 0 and weight 1, so each tab takes half the row. A RadioGroup is also vertical by default, so it has to be set to horizontal explicitly.

RadioButton also draws a round indicator, which would look wrong on a tab. Passing null as the button drawable is not reliable on older versions, because the call can be ignored there and the default circle stays. A transparent ColorDrawable hides it everywhere, and the class already uses that kind of drawable for clear backgrounds. The labels are literal Chinese strings, in the same manner as the title text; I would rather not invent resource keys that the plugin may not have.

I keep the row horizontal in landscape as well. The landscape drawables are ordinary images, not nine-patches, so they may stretch a little across half the width, and that is worth checking on a device. A side-by-side arrangement for landscape would mean a different root layout for a gain I cannot judge from the code. There is one more consequence: each switch back to the submit tab builds a new form, so half-typed text probably does not survive a visit to the list. That is how switching is already defined, and keeping drafts would be a separate decision that depends on what happens after a submission.

Nothing changes in what callers use. switchTab keeps its signature and its package visibility, submitTab and listTab stay package-private, and the new group is private because no other class needs it. The class comment should mention the tab row, and the remark about the opening view should say that it also agrees with the initially selected tab, since those two now have to be kept in step.

A test should open the dialog and check that the tab with id 2 is checked, mode is 1 and no list request has gone out. Tapping tab 3 should give mode 2, list colours on listTab and exactly one call to getIssueList; a second call would reveal re-entry through the listener. A direct switchTab(2) should then leave button 2 checked in the group, and a following tap on tab 3 should load the list again. Finally, switchTab(20) should change nothing, and the four drawable names should be checked for both orientations.

@@ -1,6 +1,7 @@
 /*
- * Builds a customer-feedback dialog entirely in code: a title bar over a content area that swaps
- * between a form for a new issue and a paged list of past issues. The mode field records which
+ * Builds a customer-feedback dialog entirely in code: a title bar and a row of two tabs over a
+ * content area that swaps between a form for a new issue and a paged list of past issues, with
+ * one tab for each. The mode field records which
  * view is showing and is read by BackClickListener. The helper listener and callback classes work
  * through the package-private fields: they read the inputs, share one progress-dialog slot and
  * rebuild the issue list. Loading goes through loadIssues, which requests one page of 20 and lets
@@ -79,6 +80,11 @@
     private RelativeLayout contentLayout;
     private RelativeLayout formLayout;
     private LinearLayout rootLayout;
+    /**
+     * Holds submitTab and listTab, so only one of them is checked at a time. Its listener ends in
+     * switchTab, which is why selectTab detaches it while checking a tab from code.
+     */
+    private RadioGroup tabGroup;
     RadioButton submitTab;
     RadioButton listTab;
     IssueListView issueList;
@@ -147,6 +153,9 @@
         titleBar.setId(this.idInputField);
         this.rootLayout.addView(titleBar);
 
+        // Needs plugin and orientation, both set above, to pick the tab drawables.
+        buildTabBar();
+
         this.contentLayout = new RelativeLayout(this.getContext());
         final int padding = DisplayUtil.dpToPx(this.getContext(), 12.0f);
         this.contentLayout.setPadding(padding, padding, padding, padding);
@@ -155,8 +164,43 @@
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(-1, -2));
-        // The dialog opens on the form, which matches mode's starting value of 1.
+        // The dialog opens on the form, which matches mode's starting value of 1 and the tab that
+        // buildTabBar selects.
         buildSubmitForm();
+    }
+
+    /**
+     * Adds the tab row to rootLayout. It must run after the title bar is added and before the
+     * content area is, because rootLayout stacks its children in the order they arrive.
+     */
+    private void buildTabBar() {
+        tabGroup = new RadioGroup(this.getContext());
+        // 0 is HORIZONTAL; a RadioGroup is vertical by default.
+        tabGroup.setOrientation(0);
+        submitTab = addTab(idTabSubmit, "提交问题");
+        listTab = addTab(idTabList, "问题列表");
+        rootLayout.addView(tabGroup, new LinearLayout.LayoutParams(-1, -2));
+        // Only marks the tab. The content area does not exist yet, so the constructor fills it.
+        selectTab(idTabSubmit);
+    }
+
+    /**
+     * Creates one tab, adds it to tabGroup and returns it. The id is what TabCheckedListener
+     * passes on to switchTab.
+     */
+    private RadioButton addTab(int id, String label) {
+        final RadioButton tab = new RadioButton(this.getContext());
+        tab.setId(id);
+        tab.setText(label);
+        tab.setTextSize(2, 16.0f);
+        tab.setSingleLine(true);
+        tab.setGravity(17);
+        // A transparent drawable hides the round indicator; older versions ignore null here.
+        tab.setButtonDrawable(new ColorDrawable(0));
+        // RadioGroup's own params are needed, because converting plain LinearLayout ones can lose
+        // the weight that gives each tab half of the row.
+        tabGroup.addView(tab, new RadioGroup.LayoutParams(0, DisplayUtil.dpToPx(this.getContext(), 40.0f), 1.0f));
+        return tab;
     }
 
     /**
@@ -348,29 +392,43 @@
 
     private RadioGroup.OnCheckedChangeListener tabCheckedListener = new TabCheckedListener(this);
 
+    /**
+     * Marks a tab as the current one without touching the content. The listener is detached
+     * during the check, because it would otherwise call switchTab again and load the list more
+     * than once.
+     */
+    private void selectTab(int tabId) {
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabId);
+        tabGroup.setOnCheckedChangeListener(tabCheckedListener);
+        styleTab(submitTab, tabId == idTabSubmit);
+        styleTab(listTab, tabId == idTabList);
+    }
+
+    private void styleTab(RadioButton tab, boolean selected) {
+        final String background;
+        if (orientation == 1) {
+            background = selected ? "dgc_tab_checked.9.png" : "dgc_tab_normal.9.png";
+        } else {
+            background = selected ? "dgc_tab_l_checked.png" : "dgc_tab_l_normal.png";
+        }
+        tab.setTextColor(Color.parseColor(selected ? "#FF216dd8" : "#FF000000"));
+        tab.setBackgroundDrawable(plugin.getDrawable(background));
+    }
+
     // Only the submit (2) and list (3) tab ids switch the content; other ids are ignored.
     void switchTab(int tabId) {
         switch (tabId) {
             // Sets mode 1, highlights the submit tab and rebuilds the form.
             case idTabSubmit:
                 mode = 1;
-                submitTab.setTextColor(Color.parseColor("#FF216dd8"));
-                listTab.setTextColor(Color.parseColor("#FF000000"));
-                submitTab.setBackgroundDrawable(plugin
-                        .getDrawable(orientation == 1 ? "dgc_tab_checked.9.png" : "dgc_tab_l_checked.png"));
-                listTab.setBackgroundDrawable(plugin
-                        .getDrawable(orientation == 1 ? "dgc_tab_normal.9.png" : "dgc_tab_l_normal.png"));
+                selectTab(tabId);
                 buildSubmitForm();
                 break;
             case idTabList:
                 // Sets mode 2, highlights the list tab and reloads the list from page 1.
                 mode = 2;
-                listTab.setTextColor(Color.parseColor("#FF216dd8"));
-                submitTab.setTextColor(Color.parseColor("#FF000000"));
-                listTab.setBackgroundDrawable(plugin
-                        .getDrawable(orientation == 1 ? "dgc_tab_checked.9.png" : "dgc_tab_l_checked.png"));
-                submitTab.setBackgroundDrawable(plugin
-                        .getDrawable(orientation == 1 ? "dgc_tab_normal.9.png" : "dgc_tab_l_normal.png"));
+                selectTab(tabId);
                 this.showIssueList();
                 break;
         }
